A time-limit group stores its daily window as two "H:mm" strings, but there is no way to ask the group whether a given time of day falls inside that window. Every caller that needs the answer has to split and parse the strings itself, pick a rule for the end bound, decide what a bad value means and deal with windows that run past midnight, such as 22:00 to 06:30. The group should answer this itself, for any minute of the day and for the current local time. Missing or malformed times should give a clear "not in window" result instead of an exception.

The group keeps `startTime` and `endTime` as loose strings. Today they are only ever turned back into text or, in the timestamp getters, parsed against today's date. `getStartTime` and `getEndTime` pad hour and minute to two digits and drop anything after a second colon. They return the raw value unchanged when the split gives one part, and null when the field is empty. The parent app fills these fields with values such as "07:00" and "23:00" as defaults, so they are meant as a daily window. Nothing in the class says whether a moment lies inside it.

The timestamp getters look like the obvious tool, but they do not fit. `getStartTimestamp` returns tomorrow's midnight whenever `TimeUtil.weekTodayAvaible(week)` is true and never reads `startTime` in that branch. `getEndTimestamp` returns today's midnight in the same case. Their meaning depends on the week string, and both are absolute instants tied to today's date. A pure "is 22:30 inside 07:00–23:00" question should not depend on either. I leave those two methods alone, because callers probably rely on their current values.

I want three things. The first is a way to read each bound as a minute of the day, with -1 standing for "unusable". The second is a membership check that takes a minute of the day. The third is a convenience wrapper that reads the device clock. Working in plain minutes keeps the rule testable without a clock or a calendar. Only the wrapper touches `java.util.Calendar`, which needs a new import.

For parsing, I go through the existing getters rather than the raw fields. The window then agrees with exactly what `getStartTime` and `getEndTime` show, including their habit of ignoring seconds. A private static helper takes the normalised string. It returns -1 for empty input, for fewer than two parts, for text that `Integer.parseInt` rejects, and for anything out of range. The range rule is hour 0 to 24, minute 0 to 59, and a total of at most 1440, so "24:00" is accepted as end of day. I check the hour against 24 before multiplying, because a huge hour would otherwise overflow `hour*60` into a negative number that slips past the upper bound.

The membership rule treats the start as inclusive and the end as exclusive. This is the usual half-open interval, and it means back-to-back windows do not both claim the boundary minute. When start is less than end, the minute must satisfy start <= m < end. When start is greater than end, the window crosses midnight and the test becomes m >= start or m < end. When start equals end, or either bound is -1, the result is false. An empty or broken window grants nothing, and the check never throws. I considered reading equal bounds as "all day". Nothing in the class suggests that meaning, so the conservative answer is safer.

Take the defaults "07:00" and "23:00" as an example. They give 420 and 1380. At 22:30 the minute is 1350, which is inside, so the answer is true. At exactly 23:00 the minute is 1380, which equals the exclusive end, so the answer is false. Today both questions have no answer from the group at all. A caller would parse the strings and might well pick the other boundary rule.

For a window that crosses midnight, take "22:00" and "6:30". `getEndTime` pads the end to "06:30", and the bounds become 1320 and 390. At 23:15, which is minute 1395, the answer is true. At noon, minute 720, it is false. For a malformed "8:", `getStartTime` returns the value unchanged. Splitting it on the colon yields a single part, so the start is -1 and every query returns false. For ":5" the getter yields ":05". Parsing the empty hour fails, and the result is again -1.

The week string is deliberately not consulted. Whether today is an active day is a separate concern that the timestamp getters already mix in through `TimeUtil`. I state this in the method comment so nobody assumes otherwise. The class header comment also gets a sentence about the new check, so the summary of what the class offers stays accurate. No existing getter, setter or `toString` output changes, and nothing stored or sent to the server changes either.

A test should pin down the half-open boundaries, with the start minute in and the end minute out. It should cover both the crossing and the non-crossing cases, and equal bounds returning false. It should cover null, empty, "8:", ":5", "25:00", "10:60" and a very large hour all yielding -1 and false. It should also check that "24:00" parses to 1440 and that a trailing seconds part such as "8:05:30" reads as 485. The clock wrapper only combines `HOUR_OF_DAY` and `MINUTE`, so the minute-based method carries the real logic under test.

@@ -4,7 +4,8 @@
  * compute their values on each call from week and the time strings through TimeUtil, rather than
  * returning the stored timestamp fields. getAppPackages derives package names from apps, and
  * addPolicy appends apps one at a time. The time-string getters normalise their values, and
- * toString prints those normalised forms.
+ * toString prints those normalised forms. The daily window can also be queried as minutes of
+ * the day, including windows that cross midnight.
  */
 package com.briviro.dorsatia.parent.models;
 
@@ -14,6 +15,7 @@
 import com.briviro.dorsatia.base.utils.local.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AppGroup extends BaseBean {
 
@@ -165,6 +167,47 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Minute of the day (0 to 1440) that startTime stands for, read through getStartTime, or -1
+     * when startTime is empty or not a valid "H:mm" value.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(getStartTime());
+    }
+
+    /**
+     * Same as getStartMinuteOfDay, applied to endTime.
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(getEndTime());
+    }
+
+    /**
+     * Whether the given minute of the day lies in the daily window: from the start minute
+     * inclusive to the end minute exclusive. An end before the start means the window crosses
+     * midnight. Returns false when either time is unusable or both are equal. The week string
+     * is not consulted.
+     */
+    public boolean isInDailyWindow(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if(start<0||end<0||start==end){
+            return false;
+        }
+        if(start<end){
+            return minuteOfDay>=start&&minuteOfDay<end;
+        }
+        return minuteOfDay>=start||minuteOfDay<end;
+    }
+
+    /**
+     * isInDailyWindow for the device's current local time.
+     */
+    public boolean isInDailyWindowNow() {
+        Calendar now = Calendar.getInstance();
+        return isInDailyWindow(now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE));
     }
 
     public int getRemainingIntevalState() {
@@ -301,5 +344,31 @@
         isControled = controling;
     }
 
+    /**
+     * Parses an "H:mm" value into minutes of the day. Returns -1 for empty or malformed values
+     * and for anything outside 0:00 to 24:00.
+     */
+    private static int toMinuteOfDay(String time) {
+        if(TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String spls[]=time.split(":");
+        if(spls.length<2){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(spls[0].trim());
+            minute = Integer.parseInt(spls[1].trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if(hour<0||hour>24||minute<0||minute>59||hour*60+minute>24*60){
+            return -1;
+        }
+        return hour*60+minute;
+    }
+
 
 }
